The dispenser tile does not react when its lock or gas-availability flag is set. It keeps its previous colours until the margins are next updated, so a dispenser that has just been locked can still look available, and whoever sets a flag has to know about an unrelated layout call. The tile should show the right look as soon as either flag is set. Updating margins should still leave the tile correctly styled, including one whose flags were never set, but should not reassign layout params when the 8dp margins are already in place. A newly created tile should stay tertiary.

The tile holds two flags, isLocked and isGasAvailable, and both setters only store the value. The decision that turns those flags into a look sits at the end of updateMargins, which picks Style.ACCENT when the dispenser is unlocked and offers the gas, and Style.TERTIARY otherwise. The cause of the problem is therefore one of placement: the rule itself is right, but it only runs as a side effect of a layout method whose name says nothing about colour.

Take a tile that currently shows ACCENT, with isLocked false and isGasAvailable true. Calling setIsLocked(true) under the present code changes the field and nothing else, so the accent background and text colour stay until something calls updateMargins. With the new code the same call stores true, evaluates the rule and switches the tile to TERTIARY before the setter returns. Calling setIsLocked(false) afterwards brings ACCENT back in the same way.

The present binding code sets the flags and then calls updateMargins after the bind, so the bound result is already correct there. That path has to keep producing the same final look. What improves is any use of the setters on their own, and the contract becomes easier to follow, because a setter does what its name promises without a second call.

I move the rule into one private function, updateStyle, and call it from both setters. The obvious alternative is to have each setter call updateMargins, but that method casts layoutParams to ViewGroup.MarginLayoutParams, and a tile that is not yet attached to a parent has no layout params, so the cast would fail. Styling does not need layout params at all, so the two concerns should be separate.

It is tempting to make a setter return early when the flag already has the given value, but that would be wrong here. The init block finishes with Style.TERTIARY, while the default flags, unlocked and gas available, describe an ACCENT tile. On a new tile setIsLocked(false) changes no field, yet the tile should turn accent, because that is what its flags now say explicitly. So the comparison belongs on the applied style and not on the flags. A currentStyle property records what is on the tile, and setStyle returns when the requested style equals it.

That property affects initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls setStyle. If currentStyle were declared below init, its null initializer would come after the block and could discard the value that setStyle has just recorded. The existing comment on init already warns that the block must not read the properties declared below it. I prefer to remove that trap by declaring all four properties above init, and to replace the warning with a short note on why they have to stay there.

updateMargins still has to finish by calling updateStyle. A caller that creates a tile, sets neither flag and updates the margins gets ACCENT today from the default flags, and that must remain true. I considered applying the flag-based style in init instead, which would make this last call unnecessary, but then a new tile would start as accent instead of tertiary. That is a visible change with no reason behind it, so the tertiary start stays.

The margin part has a related weakness. It writes 8dp to all four sides and assigns layoutParams back on every call, and that assignment requests a layout pass even if nothing differs. Since the call follows every bind, I compare the four margins with the converted 8dp value first and only write and assign when at least one is different. At a density of 2, for example, 8dp is probably 16 pixels: params with zero margins get 16 on each side and are assigned, as now, while a second call finds 16 everywhere and leaves the params alone. Setting a new label may still request a layout of its own, which is outside this concern.

During a bind the tile can pass through an intermediate style. If it is ACCENT and is rebound as unlocked without the gas, setIsLocked(false) keeps ACCENT and setIsGasAvailable(false) then moves it to TERTIARY. Both calls run on the main thread before the next frame is drawn, so the user never sees the first state, and the order of the setters does not affect the result.

The recorded style has one limit. If other code set the text colour on the tile directly, setStyle would not notice and would not restore it when the style is unchanged, whereas today each updateMargins call sets the colour again. The tile is meant to own its look, so this is probably not done anywhere, but it is worth a quick check among the users of the class.

Tests should pin down that a new tile is tertiary, that each setter alone changes the look without any layout params, and that all four flag combinations give ACCENT only for unlocked with gas. They should also cover a new tile on which only updateMargins is called, which must end as ACCENT with 8dp margins. A last case should call updateMargins twice and check that the second call does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A centered text tile for one fuel dispenser, with 12dp horizontal padding and a 64dp minimum
- * height. Callers set the label, the lock and gas-availability flags and a click callback. The
- * flags only change the look when updateMargins runs, which also sets 8dp margins on every side.
- * Until then the tile keeps the tertiary style from construction.
+ * height. Callers set the label, the lock and gas-availability flags and a click callback. Setting
+ * either flag restyles the tile at once. updateMargins sets 8dp margins on every side and also
+ * brings the style in line with the flags, for a tile whose flags were never set. Until one of
+ * these calls the tile keeps the tertiary style from construction.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.dispenserselector.screen.view
 
@@ -16,10 +17,18 @@
 
 class FuelDispenserItemView(context: Context) : AppCompatTextView(context, null) {
 
+  private var clickListener: (() -> Unit)? = null
+
+  private var isLocked: Boolean = false
+
+  private var isGasAvailable: Boolean = true
+
+  /** The style that is on the tile now; null only until init applies the first one. */
+  private var currentStyle: Style? = null
+
   /**
-   * This block runs before the property initializers declared below it, so it must not read
-   * clickListener, isLocked or isGasAvailable; the click lambda reads clickListener only when the
-   * tile is tapped.
+   * This block records currentStyle through setStyle, so the properties have to stay declared above
+   * it: an initializer placed below would run afterwards and could reset the value.
    */
   init {
     applyStyleOption7()
@@ -32,30 +41,36 @@
     setStyle(Style.TERTIARY)
   }
 
-  private var clickListener: (() -> Unit)? = null
-
-  private var isLocked: Boolean = false
-
-  private var isGasAvailable: Boolean = true
+  /**
+   * The accent style applies only to an unlocked dispenser that offers the gas; a locked dispenser
+   * or a missing gas both fall back to tertiary.
+   */
+  private fun updateStyle() {
+    setStyle(if (!isLocked && isGasAvailable) Style.ACCENT else Style.TERTIARY)
+  }
 
   private fun setStyle(style: Style) {
+    if (style == currentStyle) return
+    currentStyle = style
     setBackgroundResource(style.backgroundRes)
     setTextColor(context.getColor(style.textColorRes))
     invalidate()
   }
 
   fun updateMargins() {
+    val margin: Int = context.dpToPx(8)
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-      marginStart = context.dpToPx(8)
-      marginEnd = context.dpToPx(8)
-      topMargin = context.dpToPx(8)
-      bottomMargin = context.dpToPx(8)
-      layoutParams = this
+      // Assigning layoutParams requests a layout, so skip it when the margins are already in place.
+      if (listOf(marginStart, marginEnd, topMargin, bottomMargin).any { it != margin }) {
+        marginStart = margin
+        marginEnd = margin
+        topMargin = margin
+        bottomMargin = margin
+        layoutParams = this
+      }
     }
-    // The accent style applies only to an unlocked dispenser that offers the gas; a locked
-    // dispenser or a missing gas both fall back to tertiary.
-    if (!isLocked && isGasAvailable) setStyle(FuelDispenserItemView.Style.ACCENT)
-    else setStyle(FuelDispenserItemView.Style.TERTIARY)
+    // A tile whose flags were never set still has its construction style here.
+    updateStyle()
   }
 
   fun setClickListener(listener: (() -> Unit)?) {
@@ -64,10 +79,12 @@
 
   fun setIsGasAvailable(isGasAvailable: Boolean) {
     this.isGasAvailable = isGasAvailable
+    updateStyle()
   }
 
   fun setIsLocked(isLocked: Boolean) {
     this.isLocked = isLocked
+    updateStyle()
   }
 
   fun setLabel(sequence: CharSequence?) {
